The fans and following list tests only ever work with a list of one person. Opening a list insists on exactly one row, so no test can show that following back picks the right fan: a button that always acted on the first entry would still pass. We want to be able to open a list with a stated number of people, and a case with two fans where tapping follow in one row follows that fan and leaves the other alone. The existing checks on names and following back must stay as strict as they are.

The helper `open` navigates to a list through its route alias, takes the started activity, and waits until the adapter holds exactly one item. That number is written into the condition `view.getAdapter().getItemCount() == 1`, so every test that goes through the helper is bound to a list of one. The existing test arranges its data to fit: one fan and one idol, one row each.

That leaves a real gap in the follow-back check. The test clicks `iv_follow` in the only row and waits for `me.follows` to contain `fan.id`. With one row, position 0 is the only possible answer, so a click handler that used the first user of the list, or a position left over from binding another row, would give the same result as a correct one. What matters to someone with many fans is that the button acts on the person in its own row, and a single-row list cannot tell the two apart.

Two fans show the limit directly. If both accounts follow me and I open the fans list with the present helper, a correct list reaches an item count of 2, the condition compares 2 with 1, and the assertion fails although nothing is wrong. When the expected count is passed in as 2, the same list satisfies the condition. The existing test passes 1 for both of its lists, so its condition is the same comparison as before, and a surplus row there still fails.

I considered relaxing the wait to at least one row, which would need no argument. That would loosen the existing test, since an unexpected extra entry would go unnoticed, and it could return before a second person has arrived. An overload that keeps the old two-argument form is also possible, but the helper is private and has only two call sites, so stating the count at each call is clearer. The comment saying that one row each is what `open` expects becomes wrong with this, so it has to speak of the counts that are passed instead.

Reading a name out of a row is currently a long chain of holder lookup, `findViewById`, cast and `toString`, and the new case needs it for two rows. I pull out two tiny helpers, one giving the row view at a position and one giving the name shown in a row. The existing assertions then go through them with the same expected values, "myidol" and "myfan". The row helper depends on the holders being laid out, which the measure and layout at the end of `open` already take care of; two rows should fit in a height of 1920, though that is an inference about the row layout.

In the new case I tap position 1 on purpose, because a handler stuck on the first entry is caught only if some other row is tapped. I do not want to assume which fan the server puts first, as nothing here promises an order. So the test reads the name in the tapped row and decides from it which account should be followed. If row 1 shows "latefan", row 0 must show "earlyfan" and `late` is the account to expect; if row 1 shows "earlyfan", it is the reverse. The two name assertions also pin down that each fan appears exactly once, so a row bound twice to the same person fails before any click.

After the click, the positive check has the same form as the existing one: wait until `me.follows` contains the tapped fan's id. The negative check needs more care, because asserting straight away could miss a wrong request that arrives a moment later. I let `TestEnv.settle` run with the unwanted follow as its condition, the way the account-switch test waits for an unwanted reload, and only then assert that the other id is absent.

I click only once. Following the second fan afterwards would mean looking up rows again after the list may have rebound them, which probably needs another layout pass and adds nothing to the question of which row a tap belongs to. The account-switch test builds its screen through a controller and does not use `open`, so it needs no change.

@@ -1,11 +1,13 @@
 package qsbk.app.remix.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testing.TestEnv.await;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,17 +34,26 @@
      */
     @Rule public TestEnv env = new TestEnv();
 
-    private RecyclerView open(String alias, long uid) {
+    /** Opens the list behind the alias and waits until it holds exactly the given number of rows. */
+    private RecyclerView open(String alias, long uid, int rows) {
         ARouter.getInstance().build(Uri.parse("remix://app" + alias + "?userId=" + uid)).navigation();
         Activity list = TestEnv.next();
         assertEquals(UserListActivity.class, list.getClass());
         RecyclerView view = ((RefreshRecyclerView<?>) list.findViewById(R.id.refresh_recycler_view)).getRecyclerView();
-        assertTrue(await(() -> view.getAdapter() != null && view.getAdapter().getItemCount() == 1));
+        assertTrue(await(() -> view.getAdapter() != null && view.getAdapter().getItemCount() == rows));
         // findViewHolderForAdapterPosition finds only holders that are laid out, so without this
         // measure and layout the row lookups in the tests would return null.
         view.measure(1080, 1920);
         view.layout(0, 0, 1080, 1920);
         return view;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -51,20 +62,45 @@
         LocalServer.Account fan = env.server.addAccount("13800000072", "myfan", 0);
         LocalServer.Account idol = env.server.addAccount("13800000073", "myidol", 0);
         // The fan following me fills my fans list, and my following the idol fills my following
-        // list, one row each, as open() expects.
+        // list, one row each, which is the count passed to open().
         fan.follows.add(me.id);
         me.follows.add(idol.id);
 
-        RecyclerView following = open("/user/following", me.id);
-        assertEquals("myidol", ((TextView) following.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView following = open("/user/following", me.id, 1);
+        assertEquals("myidol", nameIn(rowAt(following, 0)));
 
-        RecyclerView fans = open("/user/fans", me.id);
-        android.view.View row = fans.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("myfan", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView fans = open("/user/fans", me.id, 1);
+        View row = rowAt(fans, 0);
+        assertEquals("myfan", nameIn(row));
         // The follow button in the fan's row; the server's follows set for me gains fan.id once
         // the request arrives.
         row.findViewById(R.id.iv_follow).performClick();
         assertTrue("followed back through the follow service", await(() -> me.follows.contains(fan.id)));
+    }
+
+    @Test
+    public void followBackTakesOnlyTheFanOfTheTappedRow() {
+        LocalServer.Account me = env.login("13800000071", "me", 0);
+        LocalServer.Account early = env.server.addAccount("13800000072", "earlyfan", 0);
+        LocalServer.Account late = env.server.addAccount("13800000075", "latefan", 0);
+        early.follows.add(me.id);
+        late.follows.add(me.id);
+
+        RecyclerView fans = open("/user/fans", me.id, 2);
+        // The second row is tapped, so a button that always took the first fan would fail here.
+        // The order of the fans is left to the server; the name in the row tells who is tapped.
+        View tapped = rowAt(fans, 1);
+        boolean lateTapped = "latefan".equals(nameIn(tapped));
+        assertEquals(lateTapped ? "latefan" : "earlyfan", nameIn(tapped));
+        assertEquals(lateTapped ? "earlyfan" : "latefan", nameIn(rowAt(fans, 0)));
+        LocalServer.Account followed = lateTapped ? late : early;
+        LocalServer.Account other = lateTapped ? early : late;
+
+        tapped.findViewById(R.id.iv_follow).performClick();
+        assertTrue("the fan in the tapped row is followed", await(() -> me.follows.contains(followed.id)));
+        // Gives an unwanted second follow the time to arrive before it is ruled out.
+        TestEnv.settle(() -> me.follows.contains(other.id));
+        assertFalse("the fan in the other row is left alone", me.follows.contains(other.id));
     }
 
     @Test
